When either accept loop turns a connection away, the client's experience depends on which loop it hit and why. The range server answers a full slot pool with a 503 reply. Its other refusals, a missing executor or a failed submission, just close the socket. The local HTTP server never replies at all, even when it is full or its executor rejects the work. A player or browser then sees a dropped connection instead of a clear "busy" answer. Every refused connection, in both loops, should get the same 503 reply before it is closed.

Both accept loops turn connections away in more than one way. In case 12, the range server first tries `rangeServer.connectionSlots.tryAcquire()`. When that fails, it builds and writes a complete HTTP 503 response, then calls `RangeServer.closeQuietly(client)`. Two other refusals come after the slot is taken. One is a null `rangeServer.executor`. The other is an `Exception` thrown by `executor.execute`. Both undo the bookkeeping by removing the socket from `sockets` and releasing the slot, then close the socket without writing anything.

The default branch, the LocalHttpServer loop, is sparser still. When `connectionPermits.tryAcquire()` fails, it calls `socket.close()` and nothing else, and a comment points out the difference from case 12. When `executorService.execute` throws `RejectedExecutionException`, it removes the socket, closes it and releases the permit, again with no reply.

The cause is simply that the 503 writer exists once, inline in one branch of case 12. No other refusal path can reach it without copying about twenty lines of nested try blocks. So the only refusal that answers the client is the one where the code happened to be written. The others look to a client like a network fault, and clients usually handle that worse than a well-formed 503: they retry at once, or they show a connection error instead of a busy state.

I want one private static helper that writes the 503 to a socket. The range server's busy path, its two undo paths and the local server's two refusal paths should all call it just before closing. I will move the body out of case 12 as it stands. That covers the message "Too many connections", the charset from `S4.a_2.a`, the header built from `body.length`, and the write/write/flush sequence. It also covers the inner catch that passes the stream and failure to `M4.a_2.o` and rethrows, and the outer catch that hands any failure to `u4.a_2.b`. Because the outer catch takes `Throwable`, rethrowing `writeFailure` inside it still compiles in a method that declares no exceptions. The helper never throws to its caller.

The helper does not close the socket itself. Each call site already has its own closing style. Case 12 uses `RangeServer.closeQuietly`, and the default branch uses `socket.close()`. A failed `close()` in the default branch currently escapes to the outer catch and ends the loop through `sneakyThrow`. I do not want to change that, so the close stays where it is and the helper only writes. After a successful write the helper closes the output stream, which also closes the socket. The later `closeQuietly` or `close()` is then a no-op on an already closed socket. This matches how case 12's busy path already behaves.

I also considered building the header per call site, or giving the helper a status and message. Neither is needed. Every refusal here means the same thing, "this server cannot take you right now", and 503 with "Too many connections" fits each case. A missing executor or a rejected submission is not literally a full pool, but to the client it is the same condition. Keeping one fixed response also keeps case 12's existing busy reply exactly as it is: the same bytes, the same order and the same error handling.

Take the local server with every permit taken. Today a client connects, the accept loop calls `socket.close()`, and the client reads end of stream with no bytes, or gets a reset. With the change, the client first receives "HTTP/1.1 503 Service Unavailable", then "Content-Length: 20", then "Connection: close", a blank line, and the 20-byte body "Too many connections". Only after that is the socket closed. The body is plain ASCII, so the header's 20 is both the character and the byte count, as the existing comment says.

Take the range server where `executor.execute` throws because the pool is shutting down. Today the socket is removed from `sockets`, the slot is released and the client is closed silently. With the change the removal and release come first, exactly as now. Then the same 503 goes out, and then `closeQuietly` runs. The bookkeeping order does not move, so the slot count and socket set end up exactly as they do today.

I need to watch the ordering inside the undo paths. In the null-executor path the release and removal happen before the write. That is fine: the socket is no longer tracked, so nothing else will close it under us while we write. In the default branch's rejected path, the helper call goes between `sockets.remove(socket)` and `socket.close()`. The permit release still comes last, as it does now.

Blocking is one risk. These writes happen on the accept thread, so a slow client could in principle stall the loop. That risk already exists for case 12's busy reply, and the response is well under any socket send buffer on a fresh connection, so the write normally returns at once. Another edge case is a client that has already gone away. Then `getOutputStream` or `write` throws, the failure goes to `u4.a_2.b` as today, and the caller still closes the socket and continues.

Nothing a caller passes changes. LocalHttpServer still builds kind 14 with the server socket, itself and the executor service. RangeServer still builds kind 12 with itself, the socket and the listener. The constructors and slots stay as they are, and so does case 13. The only difference a caller's clients notice is that refused connections now receive a 503 body before closing.

Several comments need correcting. The default branch comment that contrasts its silent close with case 12's reply becomes false, so I will rewrite it to say both refusals reply. The case 12 undo paths get a short note that the client is answered before being closed. The file's header should say that both accept loops answer refused connections. The case 12 comment about Content-Length moves into the helper together with the code it explains.

A test should pin down a few things. With the local server's permits exhausted, a connecting client must read exactly the 503 header and the 20-byte body, followed by end of stream. A rejected submission must also produce the 503, and the permit count must be back where it started. On the range server, a null executor and a throwing executor must each give the 503 while leaving `sockets` empty and the slot released. Case 12's existing busy reply should stay byte-for-byte unchanged. Finally, a client that closes its end before the write should not stop either loop from accepting the next connection.

@@ -6,6 +6,8 @@
  * notification controller to a media session, starting a surface sync, first-frame startup work,
  * font metadata loading and two socket accept loops. Kind 12 accepts connections and submits a
  * kind 13 instance for each one, which gives back the slot and socket-set entry that kind 12 took.
+ * Both accept loops answer every connection they turn away with the same 503 reply before closing
+ * it.
  * Any throwable from a branch leaves run through sneakyThrow unchanged.
  */
 package app.dispatch;
@@ -488,31 +490,7 @@
                             // until case 13 or one of the undo paths below releases it.
                             if (!rangeServer.connectionSlots.tryAcquire()) {
                                 // All slots are taken: answer with a 503 and drop the connection.
-                                try {
-                                    OutputStream outputStream = client.getOutputStream();
-                                    try {
-                                        String message = "Too many connections";
-                                        Charset charset = S4.a_2.a;
-                                        byte[] body = message.getBytes(charset);
-                                        // Content-Length counts the encoded body bytes rather than
-                                        // characters, so for a 20-byte body the header reads
-                                        // Content-Length: 20.
-                                        byte[] header = ("HTTP/1.1 503 Service Unavailable\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(charset);
-                                        outputStream.write(header);
-                                        outputStream.write(body);
-                                        outputStream.flush();
-                                    } catch (Throwable writeFailure) {
-                                        // The stream and failure go to M4.a_2.o, and the rethrow
-                                        // skips the close below and reaches the outer catch.
-                                        M4.a_2.o(outputStream, writeFailure);
-                                        throw writeFailure;
-                                    }
-                                    outputStream.close();
-                                } catch (Throwable responseFailure) {
-                                    // A failed response is not fatal: the client is still closed
-                                    // and the loop goes on.
-                                    u4.a_2.b(responseFailure);
-                                }
+                                writeServiceUnavailable(client);
                                 RangeServer.closeQuietly(client);
                             } else {
                                 Set openSockets = rangeServer.sockets;
@@ -524,6 +502,9 @@
                                 if (executor == null) {
                                     rangeServer.connectionSlots.release();
                                     rangeServer.sockets.remove(client);
+                                    // The client is told the server is busy before it is closed,
+                                    // as on the full-slots path above.
+                                    writeServiceUnavailable(client);
                                     RangeServer.closeQuietly(client);
                                 } else {
                                     try {
@@ -533,6 +514,8 @@
                                     } catch (Exception submitFailure) {
                                         rangeServer.sockets.remove(client);
                                         rangeServer.connectionSlots.release();
+                                        // A refused submission gets the same 503 reply.
+                                        writeServiceUnavailable(client);
                                         RangeServer.closeQuietly(client);
                                     }
                                 }
@@ -575,18 +558,20 @@
                             return;
                         }
                         LocalHttpServer localHttpServer = (LocalHttpServer) this.first;
-                        // With no permit free, the socket is closed with no response, unlike case
-                        // 12's 503 reply.
+                        // With no permit free, or when the executor rejects the work, the client
+                        // gets the same 503 reply as in case 12 before the socket is closed.
                         if (localHttpServer.connectionPermits.tryAcquire()) {
                             localHttpServer.sockets.add(socket);
                             try {
                                 executorService.execute(new IndexedRunnable(9, localHttpServer, socket));
                             } catch (RejectedExecutionException rejected) {
                                 localHttpServer.sockets.remove(socket);
+                                writeServiceUnavailable(socket);
                                 socket.close();
                                 localHttpServer.connectionPermits.release();
                             }
                         } else {
+                            writeServiceUnavailable(socket);
                             socket.close();
                         }
                     }
@@ -594,6 +579,38 @@
         } catch (Throwable thrown) {
             // Rethrows checked exceptions, such as from Socket.close(), unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes a 503 reply with a short plain body to a connection that is being turned away. Any
+     * failure while writing goes to u4.a_2.b and is not rethrown, so the caller still closes the
+     * socket and its accept loop goes on. The socket is not closed here, although closing the
+     * output stream after a successful write also closes it.
+     */
+    private static void writeServiceUnavailable(Socket client) {
+        try {
+            OutputStream outputStream = client.getOutputStream();
+            try {
+                String message = "Too many connections";
+                Charset charset = S4.a_2.a;
+                byte[] body = message.getBytes(charset);
+                // Content-Length counts the encoded body bytes rather than characters, so for a
+                // 20-byte body the header reads Content-Length: 20.
+                byte[] header = ("HTTP/1.1 503 Service Unavailable\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(charset);
+                outputStream.write(header);
+                outputStream.write(body);
+                outputStream.flush();
+            } catch (Throwable writeFailure) {
+                // The stream and failure go to M4.a_2.o, and the rethrow skips the close below
+                // and reaches the outer catch.
+                M4.a_2.o(outputStream, writeFailure);
+                throw writeFailure;
+            }
+            outputStream.close();
+        } catch (Throwable responseFailure) {
+            // A failed response is not fatal: the caller still closes the client.
+            u4.a_2.b(responseFailure);
         }
     }
 
